The three live-room senders (text, gif, super warning) each end with the same steps: stamp a msgKey, wrap the data as room chat, run it through the room analysis and send it to the current room's group. The plain private-message senders (text, bag gift, gif) likewise each repeat the same serialize, insert into local history, send from the callback and toast on error. A fix to either flow today has to be made three times and kept in step by hand. Each flow should live in one place, with every sender behaving exactly as it does now.

Two flows are copied three times each. Every room sender builds a TencentIMBaseData.Data with its own notice, sender, target, type, content and attach. After that, all three end with the same lines. They set the msgKey from the current millis and seconds, wrap the data with TYPE_ROOM_CHAT, pass it to TencentGroupMessageAnalysis.analysisRoomChatMessage with both flags true, and hand it to TencentIMBiz.sendGroupCustomMessage with the current room's id from LiveRoomDataBiz. The comments that explain the msgKey format and the analysis step sit only in the text sender, so the gif and super-warning copies carry the same logic without them.

The private side has the same shape. sendC2CTextMessage, sendC2CBagGiftMessage and sendC2CGifMessage each wrap their data as TYPE_C2C_CHAT. Each then turns the whole object into JSON bytes for createCustomMessage and calls TencentIMBiz.insertC2CMessage with the target id as a string. Each passes an anonymous callback that calls TencentIMBiz.sendMessage with the inserted message's user ID from onSuccess and shows a toast from onError. The three callbacks match character for character. Only the data-building lines above them differ.

The cause is that each sender was written as a self-contained unit, one per message type. The tail was copied each time because it does not depend on the type. The risk is ordinary drift. Suppose the msgKey format or the rule of sending only after a successful insert ever changes, and one copy is missed. Then one kind of message behaves differently from the others with no visible reason.

I plan to pull each tail into one private static method inside this class and leave each sender responsible only for filling in its Data. For the room side, the method takes the filled Data and does the msgKey, the wrap, the analysis and the group send. The text sender sets atUser before it calls the method, so the Data it hands over has the same fields as today. For the private side, the method takes the already wrapped TencentIMBaseData and the int toId. It serializes the message, inserts it and sends it from the insert callback.

I let the private method take the wrapped object rather than the raw Data. That keeps the TYPE_C2C_CHAT wrap visible in each sender, next to the type number it sets, and it mirrors how sendC2CShareRoom already hands a wrapped object to sendC2CCustomMessage. For the room side the wrap always uses TYPE_ROOM_CHAT, and the msgKey has to be set on the Data before wrapping, so there the method takes the Data itself.

The code suggests another option: fold the Data construction into the method as well, passing notice, type, target and content. I reject that. The senders differ in which fields they set. The room text sender adds atUser. The super warning and share senders set content from JSON of a bean. The system-service and tip builders set a fixed or empty attach and no sender profile. A constructor-style method with many parameters would hide those differences and make the call sites harder to read than the plain setters.

I also leave sendC2CImageMessage and sendC2CVideoMessage alone. They insert a placeholder with local custom data and go to uploadFile from the insert callback instead of sending directly. The insert-then-send method does not fit them, and bending it to accept a success action would only swap one anonymous class for another. creatSystemServiceTextMessage and insertC2CTipMessage create a custom message too, but they never send, so they stay as they are.

The order of calls needs care. In the room text sender, atUser is set before msgKey. With the method, the sender still sets atUser and then calls the method, which sets msgKey, so that order holds. The msgKey expression moves unchanged, including its two separate calls to System.currentTimeMillis(). I keep the second-precision part as it is because the key format may be relied on by receivers. Room gif messages still get a msgKey. That matters because, as the comment there says, the chat list drops a line whose key it already holds. I adjust that comment so it no longer suggests the sender sets the key inline. The explanatory comments about the key format and the analysis pass move into the room method, where the code now lives, so nothing is left describing lines that are gone.

In the private method, the anonymous OnInsertC2CMessageCallBack keeps its onSuccess parameter named v2TIMMessage, which shadows the local of the same name. That is legal in an anonymous class, and the original callbacks already rely on it. The send still goes to the inserted message's getUserID(), not to toId directly, so the target is taken exactly as before. The comment about serializing the whole TencentIMBaseData into the body, in the form TencentMessageAnalysis reads back, moves from the text sender onto the method.

Each public signature stays the same. The isBan checks and the room-chat-status checks stay at the top of the senders that have them. sendC2CBagGiftMessage still has no ban check, and sendChatRoomSuperWarn still skips the chat-status check. Every existing caller keeps calling the same methods with the same arguments. That covers the room text sender with a null or real AtUserBean, the gif senders with a random gif name, the super warning from the admin code, and the bag gift from the gift utilities.

Here is one room example. A text "hi" with no at-user in room 5, sent when System.currentTimeMillis() returns 1234567890, gets the notice NOTICE_CHATROOM, the login's id as fromId, "5" as toId and type MSG_TEXT. It gets content "hi", the profile JSON as attach, atUser as the JSON of null, and msgKey "1234567890_1234567". It is then analysed locally and sent to the group named by LiveRoomDataBiz's id. Today and afterwards the Data, the key and the two calls are the same. The only difference is that the last four steps run inside the shared method.

Here is one private example. sendC2CGifMessage with some path and toId 42 sets type 99 and content from GifUtlis.getrandom(path), wraps as C2C, and inserts under "42". If the insert succeeds, it sends to the inserted message's user ID with null extras. If the insert fails with a message such as the SDK's error text, it toasts that text. The path through the shared method is identical, and the JSON body is produced from the same object at the same moment, after all fields are set.

A test should pin down that the three room senders still produce the same Data fields, with a msgKey of the form millis_seconds, and still call the analysis before the group send. For the private senders, it should check that the message body equals the JSON of the wrapped data, that sendMessage is called only from a successful insert, and that an insert error produces a toast and no send. The existing private-chat test drives sendC2CVideoMessage. That path does not go through the new method, so it should keep passing unchanged. A test for the text or gif sender would cover the new method directly.

@@ -98,6 +98,51 @@
         data.setContent(message);
         data.setAttach(GsonUtils.toJson(getMessageUser()));
         data.setAtUser(GsonUtils.toJson(atUserBean));
+        sendRoomChatData(data);
+    }
+
+    // 发gif消息
+    public static void sendChatRoomGifMessage(String path, int roomId) {
+        if (isBan()) {
+            return;
+        }
+        if (LiveRoomDataBiz.getInstance().getRoom_chat_status() == 0) {
+            return;
+        }
+        TencentIMBaseData.Data data = new TencentIMBaseData.Data();
+        data.setNotice(BaseMessageModel.NOTICE_CHATROOM);
+        data.setFromId(A2BSupport.String2int(UserDao.getLoginInfoId()));
+        data.setToId(String.valueOf(roomId));
+        // Type 99 carries the path itself as content. Unlike text messages, no atUser is set; the
+        // msgKey still is (by sendRoomChatData), as the chat list drops a line whose key it already
+        // holds (null included).
+        data.setType(MessageType.MSG_GIT);
+        data.setContent(path);
+        data.setAttach(GsonUtils.toJson(getMessageUser()));
+        sendRoomChatData(data);
+    }
+
+    // 发超级警告
+    public static void sendChatRoomSuperWarn(SuperWarnBean b, int roomId) {
+        if (isBan()) {
+            return;
+        }
+        TencentIMBaseData.Data data = new TencentIMBaseData.Data();
+        data.setNotice(BaseMessageModel.NOTICE_CHATROOM);
+        data.setFromId(A2BSupport.String2int(UserDao.getLoginInfoId()));
+        data.setToId(String.valueOf(roomId));
+        data.setType(MessageType.MSG_SUPER_WARN);
+        data.setContent(GsonUtils.toJson(b));
+        data.setAttach(GsonUtils.toJson(getMessageUser()));
+        sendRoomChatData(data);
+    }
+
+    /**
+     * Finishes a room chat message whose fields are already filled: sets the msgKey, wraps the
+     * data as room chat, runs it through the room analysis and sends it to the current live
+     * room's group.
+     */
+    private static void sendRoomChatData(TencentIMBaseData.Data data) {
         // msgKey joins the current millis and seconds, e.g. 1234567890 ms gives
         // "1234567890_1234567". The copy handled locally and the group message therefore carry the
         // same key.
@@ -108,47 +153,6 @@
         TencentGroupMessageAnalysis.analysisRoomChatMessage(tencentIMBaseData,  true, true);
         TencentIMBiz.sendGroupCustomMessage(tencentIMBaseData, String.valueOf(LiveRoomDataBiz.getInstance().getId()));
     }
-
-    // 发gif消息
-    public static void sendChatRoomGifMessage(String path, int roomId) {
-        if (isBan()) {
-            return;
-        }
-        if (LiveRoomDataBiz.getInstance().getRoom_chat_status() == 0) {
-            return;
-        }
-        TencentIMBaseData.Data data = new TencentIMBaseData.Data();
-        data.setNotice(BaseMessageModel.NOTICE_CHATROOM);
-        data.setFromId(A2BSupport.String2int(UserDao.getLoginInfoId()));
-        data.setToId(String.valueOf(roomId));
-        // Type 99 carries the path itself as content. Unlike text messages, no atUser is set; the
-        // msgKey is, as the chat list drops a line whose key it already holds (null included).
-        data.setType(MessageType.MSG_GIT);
-        data.setContent(path);
-        data.setAttach(GsonUtils.toJson(getMessageUser()));
-        data.setMsgKey(String.format("%s_%s", System.currentTimeMillis(), System.currentTimeMillis() / 1000));
-        TencentIMBaseData tencentIMBaseData = new TencentIMBaseData(TencentIMBaseData.TYPE_ROOM_CHAT, data);
-        TencentGroupMessageAnalysis.analysisRoomChatMessage(tencentIMBaseData,  true, true);
-        TencentIMBiz.sendGroupCustomMessage(tencentIMBaseData, String.valueOf(LiveRoomDataBiz.getInstance().getId()));
-    }
-
-    // 发超级警告
-    public static void sendChatRoomSuperWarn(SuperWarnBean b, int roomId) {
-        if (isBan()) {
-            return;
-        }
-        TencentIMBaseData.Data data = new TencentIMBaseData.Data();
-        data.setNotice(BaseMessageModel.NOTICE_CHATROOM);
-        data.setFromId(A2BSupport.String2int(UserDao.getLoginInfoId()));
-        data.setToId(String.valueOf(roomId));
-        data.setType(MessageType.MSG_SUPER_WARN);
-        data.setContent(GsonUtils.toJson(b));
-        data.setAttach(GsonUtils.toJson(getMessageUser()));
-        data.setMsgKey(String.format("%s_%s", System.currentTimeMillis(), System.currentTimeMillis() / 1000));
-        TencentIMBaseData tencentIMBaseData = new TencentIMBaseData(TencentIMBaseData.TYPE_ROOM_CHAT, data);
-        TencentGroupMessageAnalysis.analysisRoomChatMessage(tencentIMBaseData,  true, true);
-        TencentIMBiz.sendGroupCustomMessage(tencentIMBaseData, String.valueOf(LiveRoomDataBiz.getInstance().getId()));
-    }
     // endregion
 
 
@@ -166,6 +170,14 @@
         data.setContent(text);
         data.setAttach(GsonUtils.toJson(getMessageUser()));
         TencentIMBaseData tencentIMBaseData = new TencentIMBaseData(TencentIMBaseData.TYPE_C2C_CHAT, data);
+        insertAndSendC2C(tencentIMBaseData, toId);
+    }
+
+    /**
+     * Inserts a C2C message into toId's local history and sends it only from the insert callback.
+     * An insert error is shown as a toast and nothing is sent.
+     */
+    private static void insertAndSendC2C(TencentIMBaseData tencentIMBaseData, int toId) {
         // The whole TencentIMBaseData is serialized to JSON bytes as the custom message body, the
         // form TencentMessageAnalysis reads back.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(GsonUtils.toJson(tencentIMBaseData).getBytes());
@@ -192,18 +204,7 @@
         data.setContent(content);
         data.setAttach(GsonUtils.toJson(getMessageUser()));
         TencentIMBaseData tencentIMBaseData = new TencentIMBaseData(TencentIMBaseData.TYPE_C2C_CHAT, data);
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(GsonUtils.toJson(tencentIMBaseData).getBytes());
-        TencentIMBiz.insertC2CMessage(v2TIMMessage, String.valueOf(toId), new TencentIMBiz.OnInsertC2CMessageCallBack() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                TencentIMBiz.sendMessage(v2TIMMessage, v2TIMMessage.getUserID(), null, null);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.show(message);
-            }
-        });
+        insertAndSendC2C(tencentIMBaseData, toId);
     }
 
     // 生成系统客服文本消息
@@ -382,18 +383,7 @@
         data.setContent(GifUtlis.getrandom(path));
         data.setAttach(GsonUtils.toJson(getMessageUser()));
         TencentIMBaseData tencentIMBaseData = new TencentIMBaseData(TencentIMBaseData.TYPE_C2C_CHAT, data);
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(GsonUtils.toJson(tencentIMBaseData).getBytes());
-        TencentIMBiz.insertC2CMessage(v2TIMMessage, String.valueOf(toId), new TencentIMBiz.OnInsertC2CMessageCallBack() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                TencentIMBiz.sendMessage(v2TIMMessage, v2TIMMessage.getUserID(), null, null);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.show(message);
-            }
-        });
+        insertAndSendC2C(tencentIMBaseData, toId);
     }
 
     /**
